The prize-info request is the only one in the game server API that cannot be cancelled. The other three endpoints hand back a Subscription that callers keep and unsubscribe, so their callbacks never reach a screen that has gone away. postPrizeInfo returns nothing, so a lottery exchange screen that closes mid-request still gets onSuccess or onError later. It should also return a cancel handle, and once unsubscribed neither callback should run. Everything else stays as it is: the parsing, the error-body behaviour, the error wrapping and main-thread delivery.

Today postPrizeInfo builds a JSON RequestBody and calls mApi.postPrizeInfo, which is declared as a plain retrofit Call of ResponseBody. It enqueues that call with an anonymous Callback. In onResponse it takes the body, or the error body when the status is not 2xx, and parses it into a JSONObject. It then posts callBack.onSuccess through UiThreadExecutor. Any exception from reading or parsing is sent into onFailure, which posts callBack.onError with a new CooHttpException around the throwable. The method returns void.

The other three endpoints go through the private subscribe helper. That helper subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and returns the Subscription. Its comment says that after an unsubscribe neither callback runs. TaskFragment, TenPieceDialog and GameNetWorker all keep that Subscription. LotteryExchangeActivity calls postPrizeInfo and has nothing to keep. The Call object lives only inside the method. The UiThreadExecutor runnables hold the SimpleCallBack, which is probably an anonymous class holding the activity. So there is no way to stop the request or its delivery when the screen finishes. That is the gap: one endpoint is outside the cancellation model the rest of the class already follows.

One option is to return the retrofit Call so the caller can cancel it. But cancelling an enqueued Call in OkHttp does not silence the callback. It still fires onFailure with an IOException. A response that is already parsed has also already posted its runnable to the UI thread, and cancel cannot take that back. I would have to add canceled checks inside both posted runnables. It would also leak a retrofit type to callers who otherwise only see Subscription. The class already has the right mechanism in subscribe, so I want postPrizeInfo to use it too.

The Rx adapter already registered on the Retrofit builder supports an Observable whose item type is a retrofit Response. Declared that way, a non-2xx answer is emitted as an ordinary item instead of becoming an error. That matters because the current code parses the error body and hands it to onSuccess. I must not turn that into an onError. A network failure becomes onError on that Observable, just as it reaches onFailure today. And when the subscriber unsubscribes, the adapter cancels the underlying call. So I change the interface method to return an Observable of Response of ResponseBody and keep the same path and Body parameter.

Parsing then moves into a small private static helper. It takes the Response, picks body or errorBody exactly as now, and returns Observable.just of the parsed JSONObject. On any exception it returns Observable.error. I use flatMap with that helper instead of map because raw.string() throws IOException and the JSONObject constructor throws JSONException, both checked. A map lambda could only rethrow them wrapped in a RuntimeException. Then callBack.onError would get a CooHttpException around a wrapper instead of around the original exception. With flatMap and Observable.error, the throwable that reaches onError is the same one the catch block passes to onFailure today.

flatMap sits before observeOn in the chain that subscribe builds. So the body is still read and parsed off the main thread. Today that happens on an OkHttp dispatcher thread; afterwards it happens on an io scheduler thread. Only the finished JSONObject crosses to the main thread. Delivery moves from UiThreadExecutor to AndroidSchedulers.mainThread(). Both are probably the Android main looper, so callers see the same thread.

postPrizeInfo itself then builds the Observable of JSONObject and passes it to subscribe with an ObserverCallBack adapter. onNext forwards to callBack.onSuccess. onError forwards to callBack.onError with new CooHttpException(e), keeping the wrapping every caller relies on. The return type becomes Subscription. LotteryExchangeActivity uses the call as a statement and ignores the result, so it still compiles and behaves the same unless it chooses to keep the handle.

Take an example. The json is {"id":1} and the server answers 200 with {"code":0}. Today onResponse parses {"code":0} and onSuccess gets a JSONObject with code 0 on the UI thread. With the new lines the adapter emits the 200 Response, the helper parses the same body, and onNext calls onSuccess with the same object on the main thread. Now say the server answers 500 with the body <html>. Today the JSONObject constructor throws JSONException, onFailure runs, and onError gets a CooHttpException wrapping that JSONException. With the new lines the helper returns Observable.error of that same JSONException, and onError receives the same wrapped exception.

The difference shows only on cancel. Say the activity finishes while the call is in flight and unsubscribes. Today nothing can be done; whatever arrives is delivered to the dead screen. Afterwards the adapter cancels the call, and the resulting IOException goes to an unsubscribed subscriber and is dropped. If the unsubscribe lands after the JSONObject is emitted but before the main thread runs it, observeOn sees the unsubscribed state and drops the item. In no order does a callback run after unsubscribe, which is what the subscribe comment already promises.

There are a few edge cases. A 2xx answer with a null body makes raw.string() throw NullPointerException inside the helper's try. That becomes onError wrapped in CooHttpException, as it does now. An unsubscribe during raw.string() can make the read throw, but that error is dropped like any other after unsubscribe. The request now starts when subscribe is called rather than on enqueue, and subscribe is called before the method returns, so timing is the same. One small behavioural change is that the call now executes synchronously on an io thread instead of being queued on the OkHttp dispatcher. So the dispatcher's per-host limit no longer applies to this one endpoint. That limit already does not apply to the other three, since they run the same way.

With both retrofit Callback and UiThreadExecutor gone from this method, their imports and the retrofit Call import are no longer used by anything in the class. They go, while retrofit2.Response stays because the helper and the interface use it. The file header says postPrizeInfo uses a plain Call and parses the body itself, and that stops being true. The Api interface comment also says prize/info returns a raw body while only the others are Observables. Both comments need rewording so that all four endpoints share subscribe and prize/info is the one returning the raw Response. The existing comments about parsing non-2xx bodies and about null or invalid bodies move with the code into the helper.

The interceptor, BASE_URL, the user id handling and the three existing endpoints stay exactly as they are. The request path, headers and body encoding of prize/info do not change, so nothing on the server side is affected.

A test should pin down four things. A 2xx JSON answer reaches onSuccess with the parsed object. A non-2xx JSON answer also reaches onSuccess, carrying the error JSON. A non-JSON or empty answer reaches onError with a CooHttpException whose cause is the parse or null exception. Unsubscribing the returned Subscription before the server answers cancels the request, and neither callback runs.

@@ -1,14 +1,14 @@
 /*
  * Builds one Retrofit client lazily and exposes the benefit endpoints. An OkHttp interceptor
  * stamps every request with an X-User-Id header, creating and saving a random id the first time
- * one is needed. The three Observable endpoints share subscribe(), while postPrizeInfo uses a
- * plain Call and parses the body into a JSONObject itself.
+ * one is needed. All four endpoints are Observables and share subscribe(), so each returns a
+ * Subscription that cancels it; postPrizeInfo receives the raw Response and parses its body into
+ * a JSONObject on the io scheduler before it reaches the main thread.
  */
 package com.daltedex.module_pixelpaint.net;
 
 import com.daltedex.android.http.callback.SimpleCallBack;
 import com.daltedex.android.http.exception.CooHttpException;
-import com.daltedex.dialer.base.baseutil.thread.UiThreadExecutor;
 import com.daltedex.dialer.base.pref.PrefUtil;
 import com.daltedex.module_pixelpaint.benefit.model.BenefitLotteryResult;
 import com.daltedex.module_pixelpaint.benefit.model.BenefitNewBeeBoombResult;
@@ -24,8 +24,6 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
-import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -54,12 +52,13 @@
     private final Api mApi;
 
     /**
-     * Paths are relative to BASE_URL; prize/info returns a raw body, and the others become
-     * Observables through the Rx adapter, parsed by Gson.
+     * Paths are relative to BASE_URL; every endpoint becomes an Observable through the Rx adapter.
+     * prize/info emits the raw Response, so a non-2xx answer arrives as an item with its error
+     * body rather than as an error; the others are parsed by Gson.
      */
     interface Api {
         @POST("prize/info")
-        Call<ResponseBody> postPrizeInfo(@Body RequestBody body);
+        Observable<Response<ResponseBody>> postPrizeInfo(@Body RequestBody body);
 
         @POST("benefit/sign")
         Observable<BaseResponse<SignResult>> signIn();
@@ -115,31 +114,42 @@
         return id;
     }
 
-    public void postPrizeInfo(String json, final SimpleCallBack<JSONObject> callBack) {
+    /**
+     * Posts json to prize/info and hands the answer to callBack as a JSONObject on the main
+     * thread. Unsubscribing the returned Subscription cancels the call, and after it neither
+     * callback runs, as with the other endpoints.
+     */
+    public Subscription postPrizeInfo(String json, final SimpleCallBack<JSONObject> callBack) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        mApi.postPrizeInfo(body).enqueue(new Callback<ResponseBody>() {
+        // The body is read and parsed inside flatMap, still on the io scheduler, so only the
+        // finished JSONObject crosses to the main thread.
+        Observable<JSONObject> result = mApi.postPrizeInfo(body).flatMap(ApiSevice::parsePrizeInfo);
+        return subscribe(result, new ObserverCallBack<JSONObject>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-2xx answer is parsed too, so a JSON error body reaches onSuccess and the
-                // callback must check its content.
-                ResponseBody raw = response.isSuccessful() ? response.body() : response.errorBody();
-                try {
-                    // A null body throws here and invalid JSON throws JSONException; both go to
-                    // onFailure.
-                    JSONObject result = new JSONObject(raw.string());
-                    UiThreadExecutor.execute(() -> callBack.onSuccess(result));
-                } catch (Exception e) {
-                    // Reusing onFailure gives parse errors the same wrapped CooHttpException path
-                    // as network errors.
-                    onFailure(call, e);
-                }
+            public void onNext(JSONObject jsonObject) {
+                callBack.onSuccess(jsonObject);
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                UiThreadExecutor.execute(() -> callBack.onError(new CooHttpException(t)));
+            public void onError(Throwable e) {
+                // Network errors and parse errors alike reach the caller wrapped in a
+                // CooHttpException.
+                callBack.onError(new CooHttpException(e));
             }
         });
+    }
+
+    private static Observable<JSONObject> parsePrizeInfo(Response<ResponseBody> response) {
+        // A non-2xx answer is parsed too, so a JSON error body reaches onSuccess and the
+        // callback must check its content.
+        ResponseBody raw = response.isSuccessful() ? response.body() : response.errorBody();
+        try {
+            // A null body throws here and invalid JSON throws JSONException; both become onError
+            // with the original exception, not a wrapper.
+            return Observable.just(new JSONObject(raw.string()));
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
     }
 
     public Subscription signIn(ObserverCallBack<BaseResponse<SignResult>> callBack) {
